The Settings tests quietly accept situations they should reject. If a call or announcement never creates a new speech engine, the TTS wait hands back the previous engine. Its empty spoken list then makes "nothing was announced" checks pass without proving anything. A quick-response screen whose adapter never arrives, or a row that was never laid out, fails later as a bare NullPointerException. The empty-text case of the add dialog is not covered at all. Each of these edge cases should fail loudly and with a clear message.

The announcer tests depend on awaitTts. It polls up to 100 rounds of settle(20) for a TextToSpeech instance other than the one passed in, and then returns ShadowTextToSpeech.getLastTextToSpeechInstance() whatever it is. If the app never builds a new engine, the loop runs out and the method returns previous unchanged. With previous null and no engine at all, it returns null. Neither case is reported. The caller goes on to invoke the init listener of a stale engine, or dereferences null.

The stale case is the dangerous one, because announcer_unknownNumbersAndRingerModesFollowSettings asserts that spoken lists are empty. Its own comment says each step "speaks again with a new engine, so each empty spoken list pins down which setting held the announcement back". Say the first speak(null) yields engine A, whose list is empty. If the second call to startTTS created nothing, speak(A) would return A again. The silent-mode assertion would then check A's list, which is still empty, and pass. It would say nothing about speak_in_silent. Under the new code the same situation fails inside awaitTts with a message that no newer engine was created, so an empty list can only come from a fresh engine. I use assertNotNull for the no-engine case and assertNotSame against previous for the stale case, which needs one new static import. When previous is null, assertNotSame(null, latest) holds for any real instance, so the not-null check carries that case.

Both callers of awaitTts call shadowOf(tts).getOnInitListener().onInit(...) straight away. An engine created without a listener would also end in a NullPointerException. I check the listener inside awaitTts too, so one helper states everything its callers rely on. The announcer test that keeps settingsTts already expects a newer engine from the ringing call: it calls onInit on the result and expects two announcements. Making the wait strict therefore removes no valid path.

quickResponses has a similar weakness. Its comment admits that if the adapter never appears, "the screen is returned anyway and the caller's assertions fail". In practice they fail as an NPE on rv.getAdapter().getItemCount(), which hides the cause. I add an assertNotNull on screen.getIos_quick_adapter() after the polling loop, with a message saying the adapter was never set. The comment changes to say the wait now fails there. The method already uses that getter in its loop condition, so nothing new is called.

The row helper measures and lays out the list, then returns findViewHolderForAdapterPosition(position). That method returns null for a position outside the adapter or one that was never bound. For example, if the earlier add had not been saved, the reloaded list would hold 4 items and row(rv, 4) would return null. The test would then die on .itemView. I make row assert that the list has an adapter and that position is at least 0 and below getItemCount(). In that example the failure would read "position 4 is outside the 4 rows". After layout it also asserts that the holder is non-null, naming the row. The measure and layout calls themselves stay as they are.

In the test itself, the add dialog is only tried with "   ". An empty field is the plainer invalid input, and the current lines never check that a refused attempt leaves the list alone. The dialog assertions check isShowing and getError but not the item count. I add a second refusal with "". Before it I clear the error with setError(null), so the new assertNotNull(input.getError()) proves this attempt set its own error rather than inheriting the one from the whitespace attempt. After both refusals I assert the count is still 4. The existing whitespace checks and the later growth from 4 to 5 stay untouched, so no check is loosened.

I considered making settle reject negative durations. Its loop already yields zero rounds for any ms at or below 0, which is harmless, so nothing needs doing there. I also considered adding the listener check at each onInit call site instead of in awaitTts. That would spread the same guard over two places, and awaitTts is where the test takes hold of a new engine.

Nothing in the production code changes, and the helpers keep their names and signatures. settle and row are package-private statics that other tests in this package could probably call. With valid input, row still returns the same holder, so such callers behave the same. They only get a clearer failure where they would have had a null. The awaitTts javadoc and the polling comment in quickResponses describe the old lenient behaviour, so I rewrite both to say the helpers now fail when the expected object never appears. The unknown-numbers test comment becomes true as written and needs no change.

What the sharpened tests pin down is this. Every spoken-list assertion runs against an engine created after the action under test, with an init listener. The quick-response list has an adapter before it is counted. Every row read is a real, bound holder within the item count. Blank and empty replies are both refused without touching the list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,12 +125,18 @@
     /**
      * Measures the list at 1080 by 4000 pixels and lays it out, so the RecyclerView binds holders
      * for every row that fits; without a layout pass findViewHolderForAdapterPosition has no
-     * holder to return.
+     * holder to return. A list without an adapter, a position outside the items or a row that was
+     * not bound fails here with a message instead of returning null to the caller.
      */
     static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
+        assertNotNull("list has no adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows", position >= 0 && position < count);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
     }
 
     /**
@@ -236,8 +243,9 @@
     private static Ios_Quick_Response_Activity quickResponses() throws Exception {
         Ios_Quick_Response_Activity screen = Robolectric.buildActivity(Ios_Quick_Response_Activity.class).setup().get();
         // Polls up to 100 rounds of settle(20), about two seconds; if the adapter never appears,
-        // the screen is returned anyway and the caller's assertions fail.
+        // the wait fails here rather than in the caller's first use of the list.
         for (int i = 0; i < 100 && screen.getIos_quick_adapter() == null; i++) settle(20);
+        assertNotNull("quick-response adapter was never set", screen.getIos_quick_adapter());
         return screen;
     }
 
@@ -258,6 +266,15 @@
         dialog.findViewById(R.id.txt_add_res).performClick();
         assertTrue(dialog.isShowing());
         assertNotNull(input.getError());
+        // An empty field is refused the same way; the error is cleared first so the check below
+        // proves this attempt set its own.
+        input.setError(null);
+        input.setText("");
+        dialog.findViewById(R.id.txt_add_res).performClick();
+        assertTrue(dialog.isShowing());
+        assertNotNull(input.getError());
+        // Neither refused attempt reaches the list.
+        assertEquals(4, rv.getAdapter().getItemCount());
         input.setText("Call you back soon");
         dialog.findViewById(R.id.txt_add_res).performClick();
         // A real reply closes the dialog and grows the list from 4 to 5.
@@ -335,11 +352,16 @@
     /**
      * Waits up to 100 rounds of settle(20) for a TextToSpeech instance other than previous,
      * meaning one created after the caller's action; with previous null it waits for any instance
-     * to exist.
+     * to exist. If none appears the test fails here, so a stale engine's empty spoken list can
+     * never stand in for a new one; the engine must also carry an init listener for the caller.
      */
     private static TextToSpeech awaitTts(TextToSpeech previous) throws InterruptedException {
         for (int i = 0; i < 100 && ShadowTextToSpeech.getLastTextToSpeechInstance() == previous; i++) settle(20);
-        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech latest = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no TextToSpeech instance was created", latest);
+        assertNotSame("no TextToSpeech instance newer than the previous one was created", previous, latest);
+        assertNotNull("TextToSpeech instance has no init listener", shadowOf(latest).getOnInitListener());
+        return latest;
     }
 
     @Test
